The simulated interstitial and rewarded-video flows leave no trace in the log. Nothing records the request, the dialog or which button was pressed. When a game behaves oddly against the mock ad service, it is hard to tell which placement was asked for and what result was handed back. Each step should be visible in the log.

Right now the only log line in this mock service is the one in onCreate. OpenInterstitialAd and OpenRewardVideoAd start a ProxyActivity. Its onCreate shows the two-button dialog, and whichever button is pressed calls defaultCall with 1 "default suc" or 2 "default fail" and then finishes pop. None of these steps writes anything, and placementId is not used at all. Reading logcat, you cannot tell that an interstitial was requested, for which placement, whether the dialog came up, or which code went back to the caller. The app wires this class in as the default ad_center_cls, so it is the mock most development builds probably run against. That is why its silence costs the most.

I want to log at three points in each method with LogUtils.d, keeping the existing "模拟广告服务" prefix and naming the method. The first is on entry, before ProxyActivity.start. The second is when the proxy's onCreate runs. The third is inside each button runnable, before defaultCall. I considered putting the logging into the private AlertDialog helper so it is written once. But the helper knows neither the ad kind nor the placement, and giving it extra parameters just for logging would muddle a generic dialog helper. A line in each flow is simpler and reads clearly.

In the onCreate log I also include whether savedInstanceState is non-null. If the proxy activity is recreated, onCreate shows the dialog again. A "restored=true" line then explains a second dialog or a second callback. The defaultCall codes and messages stay as they are, and so do the finish calls. Only log output is new. placementId can be null, and string concatenation prints "null" without throwing. The comments above each flow get one more sentence saying these steps are logged. A test could check that pressing the positive button still delivers code 1 and the negative one code 2, with the log calls having no effect on the callback.

Take OpenInterstitialAd with placementId "p1" where the user presses sure. Today the caller gets (1, "default suc") and the log shows nothing. With the new lines it shows the request with placementId=p1, the dialog line with restored=false, and "sure -> 1 placementId=p1", and the caller still gets (1, "default suc"). If OpenRewardVideoAd is called with a null placement and the user cancels, the log ends with "cancel -> 2 placementId=null".

@@ -60,16 +60,22 @@
     @Override
     public void OpenInterstitialAd(Activity act, String placementId, BiConsumer<Integer, String> call) {
         // The dialog runs inside the proxy activity pop, not act. Each button reports first and
-        // then finishes pop, which hands control back to the caller's screen.
+        // then finishes pop, which hands control back to the caller's screen. The request, the
+        // dialog and the chosen result are logged with the placement id.
+        LogUtils.d("模拟广告服务 OpenInterstitialAd placementId=" + placementId);
         ProxyActivity.start(act, new ProxyActivity.ActCall() {
             @Override
             public void onCreate(Activity pop, Bundle savedInstanceState) {
+                LogUtils.d("模拟广告服务 OpenInterstitialAd dialog placementId=" + placementId
+                        + " restored=" + (savedInstanceState != null));
                 AlertDialog(pop, "模拟", "广告展示结果模拟,是否返回成功?",
                         () -> {
+                            LogUtils.d("模拟广告服务 OpenInterstitialAd sure -> 1 placementId=" + placementId);
                             defaultCall(call, 1, "default suc");
                             pop.finish();
                         },
                         () -> {
+                            LogUtils.d("模拟广告服务 OpenInterstitialAd cancel -> 2 placementId=" + placementId);
                             defaultCall(call, 2, "default fail");
                             pop.finish();
                         });
@@ -87,16 +93,21 @@
     @Override
     public void OpenRewardVideoAd(Activity act, String placementId, BiConsumer<Integer, String> call) {
         // Follows the interstitial flow: code 1 if the user confirms, code 2 if they cancel, and
-        // pop is finished either way.
+        // pop is finished either way. Each step is logged the same way as the interstitial one.
+        LogUtils.d("模拟广告服务 OpenRewardVideoAd placementId=" + placementId);
         ProxyActivity.start(act, new ProxyActivity.ActCall() {
             @Override
             public void onCreate(Activity pop, Bundle savedInstanceState) {
+                LogUtils.d("模拟广告服务 OpenRewardVideoAd dialog placementId=" + placementId
+                        + " restored=" + (savedInstanceState != null));
                 AlertDialog(pop, "模拟", "广告展示结果模拟,是否返回成功?",
                         () -> {
+                            LogUtils.d("模拟广告服务 OpenRewardVideoAd sure -> 1 placementId=" + placementId);
                             defaultCall(call, 1, "default suc");
                             pop.finish();
                         },
                         () -> {
+                            LogUtils.d("模拟广告服务 OpenRewardVideoAd cancel -> 2 placementId=" + placementId);
                             defaultCall(call, 2, "default fail");
                             pop.finish();
                         });
